The code that picks which screen a tapped notification opens is hard to read and easy to get wrong. Each branch builds the TransportActivity intent and sets its destination by hand. The status words for dine-in and delivery titles sit in two long chains of `||` conditions that differ in only a few words. Adding or changing a status word, or a new destination, means editing several near-identical lines. This invites mistakes. Please simplify this routing so each case states only its destination, its keywords and its extras. Every title must still open exactly the screen it opens today.

Today `getCustomIntent` lowercases the title and starts from a SplashActivity default. It then walks an if/else chain. The reservation case goes to ReservationHistoryActivity. Dine-in titles with a status word go to `orderView` with `order_id` and `is_dinein`. Other titles with a status word go to `trackOrder`. "review" goes to `orderView` with `shouldRate`. The abandoned-cart message goes to MainActivity's `cart`. "alrovik support" and "chat message" go to their chat destinations. Five of these branches open with the same two lines: a `new Intent(getApplicationContext(), TransportActivity.class)` followed by `putExtra("destination", ...)`. The two status checks are written out as long strings of `check.contains(...) ||` clauses.

The duplication is the weakness. The dine-in list has "served" but no "declined" or "delivered". The other list has "declined" and "delivered" but no "served". Side by side as six- and seven-clause conditions, the difference is hard to spot. It would be easy to edit one list and forget the other, or to mistype one clause. Every new destination also repeats the TransportActivity construction, so a typo in the class or the extra key could slip in unnoticed.

I plan to add two small private helpers. The first, `transportIntent(String destination)`, creates the TransportActivity intent and puts the `destination` extra before returning it. Each branch then adds only its own extras. The second, `containsAny(String text, String... words)`, returns true as soon as `text.contains` matches one of the words. With it, each status check becomes one call whose word list can be read at a glance. I will put `transportIntent` next to `getCustomIntent`'s neighbours, right after `isConnected`. I will put `containsAny` as a static utility after `getTimeMilliSec`, since it touches no instance state.

I considered other ways to do this. One is a shared constant array for the status words. But the two lists really do differ, so a single array would change behaviour, and two arrays would hide the words away from the branch that uses them. A varargs call keeps each list inline where the decision is made. Another option is a table mapping keywords to destinations. That would lose the explicit order of the chain, and the order matters because "first matching test wins". Any table would need that order encoded separately. Keeping the if/else chain and shrinking its bodies keeps the precedence obvious.

Behaviour must not change at all. `containsAny` short-circuits like the `||` chain did, and the words, their spelling and their order per branch stay the same. `transportIntent` puts `destination` first, then the caller adds `order_id`, `is_dinein`, `shouldRate` or `restaurant_id`. The set of extras on each intent is therefore identical. The MainActivity cart branch and the reservation branch do not use TransportActivity, so they keep their own construction. Nothing outside the method changes. The notification polling loop calls `getCustomIntent` with the same arguments, and the public names `isConnected`, `getTimeMilliSec` and the service's start path are untouched.

Here are two examples. The title "Dine In order served" lowercases to "dine in order served". Today it enters the dine-in branch and matches "served", which yields TransportActivity with destination "orderView", order_id and is_dinein true. With the helpers, `containsAny(check, ..., "served")` returns true and `transportIntent("orderView")` plus the two extras gives the same intent. The title "Order delivered, please review" lowercases to "order delivered, please review". Today the else branch matches "delivered" before "review" is ever tested, which gives "trackOrder". With the helpers, `containsAny` matches "delivered" first in the same branch, so it is still "trackOrder" with order_id.

For edge cases, take a dine-in title with no listed word, such as "dine in update". Under both versions it stays on the SplashActivity default, because the inner `if` is false and nothing is assigned. An empty title lowercases to "", matches nothing and falls through to the message check, exactly as now. `containsAny` with a word list receives the already-lowercased `check`, as before. The message test still lowercases `message` itself.

A test should pin down the routing table. It should cover each status word in both branches. It should check that "served" outside a dine-in title does not route to trackOrder, and that "delivered" inside a dine-in title does not route to orderView. It should check that "review" yields shouldRate only when no status word is present, that a chat message title carries restaurant_id, and that the default stays SplashActivity. On each intent it should assert the component class and every extra, so the helper's ordering of `destination` is covered too.

@@ -149,6 +149,16 @@
 
 
     /**
+     * Builds a TransportActivity intent that opens the given destination.
+     */
+    private Intent transportIntent(String destination) {
+        Intent intent = new Intent(getApplicationContext(), TransportActivity.class);
+        intent.putExtra("destination", destination);
+        return intent;
+    }
+
+
+    /**
      * Picks the target screen from the lowercased title, defaulting to SplashActivity, and the
      * first matching test wins. Example: "Dine In order served" goes to orderView with is_dinein,
      * "Order delivered, please review" goes to trackOrder because status words are checked before
@@ -163,32 +173,27 @@
         if (check.contains("reservation")) {
             intent = new Intent(getApplicationContext(), ReservationHistoryActivity.class);
         } else if (check.contains("dine in")) {
-            if (check.contains("placed") || check.contains("accepted") || check.contains("rejected") || check.contains("on its way") || check.contains("delayed") || check.contains("served")) {
-                intent = new Intent(getApplicationContext(), TransportActivity.class);
-                intent.putExtra("destination", "orderView");
+            if (containsAny(check, "placed", "accepted", "rejected", "on its way", "delayed", "served")) {
+                intent = transportIntent("orderView");
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("is_dinein", true);
             }
         } else {
 
-            if (check.contains("placed") || check.contains("accepted") || check.contains("declined") || check.contains("rejected") || check.contains("on its way") || check.contains("delayed") || check.contains("delivered")) {
-                intent = new Intent(getApplicationContext(), TransportActivity.class);
-                intent.putExtra("destination", "trackOrder");
+            if (containsAny(check, "placed", "accepted", "declined", "rejected", "on its way", "delayed", "delivered")) {
+                intent = transportIntent("trackOrder");
                 intent.putExtra("order_id", orderId);
             } else if (check.contains("review")) {
-                intent = new Intent(getApplicationContext(), TransportActivity.class);
-                intent.putExtra("destination", "orderView");
+                intent = transportIntent("orderView");
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("shouldRate", true);
             } else if (message.toLowerCase().contains("left items in your cart")) {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtra("destination", "cart");
             } else if (check.contains("alrovik support")) {
-                intent = new Intent(getApplicationContext(), TransportActivity.class);
-                intent.putExtra("destination", "alrovik_chat_window");
+                intent = transportIntent("alrovik_chat_window");
             } else if (check.contains("chat message")) {
-                intent = new Intent(getApplicationContext(), TransportActivity.class);
-                intent.putExtra("destination", "restaurant_chat");
+                intent = transportIntent("restaurant_chat");
                 intent.putExtra("restaurant_id", resId);
             }
         }
@@ -272,6 +277,17 @@
     }
 
     /**
+     * True when text contains at least one of the given words, checked in order.
+     */
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the id as a form parameter; the response is ignored, and a failure is only logged with
      * the id and its created time.
      */
